The lock dialog's limit of five failed patterns is written out separately for the countdown's starting value, the boundary given to the lock view and the sign-out toast, and the comments repeat it too. Nothing ties these together, so adjusting one would leave users reading a wrong number of remaining tries or a wrong failure count. Let the limit be stated once and have everything else follow from it, and make the handling of a failed pattern easier to read. Behaviour must stay exactly the same: same limit, same tip texts, same toast, same sign-out.

The number five has three working copies in this dialog. At the start of initView, remainingAttempts is set to 5; the adapter's getUnmatchedBoundary returns 5; and the toast in onUnmatchedExceedBoundary has the digit inside its text. The comments around them also spell it out, mostly to assure the reader that one copy matches another. A comment asserting that two literals agree is a sign that the code should guarantee it instead.

The copies agree today, so nobody sees a wrong message. The weakness shows as soon as one moves. Suppose the boundary alone became 3. The countdown would still begin at 5, so three misses would give tips of 4, 3 and 2 remaining, and assuming the lock view calls back on the third miss, the toast would then claim five consecutive errors. The user would be told two tries are left at the moment the session ends. With a single limit set to 3, the tips would be 2 and 1 and the toast would say three.

I give the limit a name, MAX_ATTEMPTS, as a private static final int at the top of the class, and let the starting value, the boundary and the toast read it. I considered having initView take the number from the adapter, since the adapter is what hands it to the lock view. That would mean keeping a reference to an object that is now created inline, and the toast would still need a route to it. A constant is simpler and is readable from both anonymous classes. It stays private because nothing outside needs it, while remainingAttempts remains a public field with the same name and type.

The other awkward part is onGestureEvent. The match case is one call to dismiss, yet all the failure bookkeeping sits in an else branch with a further condition nested inside it. Returning right after dismiss lets the countdown read as the straight path of the method. I do not move it into a method of its own: it is short, has only this one caller, and sits right beside the toast that depends on the same limit.

One case needs care when flattening. The condition is matched and isAdded together, so a correct pattern drawn while the fragment is detached is counted as a failure today. It has to fall through to the countdown afterwards as well. Keeping the condition whole and returning only inside it preserves that. The detached path then asks for resources just as it does now, and I leave that alone because this is a restructuring and not a change of behaviour.

Take five wrong patterns in a row. Under the present lines remainingAttempts goes from 5 to 4, 3, 2, 1 and 0; the tip announces 4, 3, 2 and 1, and at 0 the guard leaves the last text in place. Under the new lines the start is still 5, the decrement and the guard are the same, and so are the texts. A correct pattern while attached calls dismiss and leaves the counter untouched in both versions. The toast text is joined from two literals and the constant, which yields the same characters as today.

Several comments have to follow. The one on remainingAttempts says initView sets it to 5, the one above the adapter points at the 5 below, and the one on the boundary callback mentions a boundary of 5. Each should refer to the shared limit, otherwise the number is still scattered in prose. The remark listing the tips 4, 3, 2 and 1 can describe the rule instead: the final miss leaves the previous text standing.

A test should pin the relation more than the digit: after initView, remainingAttempts equals what the adapter returns from getUnmatchedBoundary, and both are 5. It should also feed the listener five mismatches and check the tip after each, including that the fifth does not alter it, then check the exact toast text. A match while attached should dismiss without lowering the counter.

@@ -39,11 +39,17 @@
 @Deprecated
 public class LockDialog extends BaseDialogFragment {
 
+    /**
+     * Number of failed patterns allowed before the user is signed out. The countdown in the tip
+     * text, the boundary handed to the lock view and the sign-out toast all use this value.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public ImageView logoView;
     public GestureLock gestureLock;
     /**
-     * Count of tries left for the tip text; initView sets it to 5 to match the adapter's unmatched
-     * boundary, and each failed gesture lowers it by one.
+     * Count of tries left for the tip text; initView sets it to MAX_ATTEMPTS, and each failed
+     * gesture lowers it by one.
      */
     public int remainingAttempts;
     public TextView tipsView;
@@ -67,7 +73,7 @@
 
     @Override
     public void initView(View v) {
-        remainingAttempts = 5;
+        remainingAttempts = MAX_ATTEMPTS;
 
         tipsView = $T(R.id.tv_tips);
         logoView = $T(R.id.logo);
@@ -82,7 +88,7 @@
             logoView.setVisibility(View.VISIBLE);
         }
         // The pattern to match is fetched from HrUtils.getGestureKey on each request, so it
-        // reflects whatever SetGestureDialog last saved; the 5 below is the mismatch boundary
+        // reflects whatever SetGestureDialog last saved; MAX_ATTEMPTS is the mismatch boundary
         // handed to the lock view.
         gestureLock.setAdapter(new GestureLock.GestureLockAdapter() {
             @Override
@@ -97,7 +103,7 @@
 
             @Override
             public int getUnmatchedBoundary() {
-                return 5;
+                return MAX_ATTEMPTS;
             }
 
             @Override
@@ -121,22 +127,22 @@
                 // outcome is counted as a failed attempt.
                 if (matched && isAdded()) {
                     dismiss();
-                } else {
-                    remainingAttempts--;
-                    tipsView.setTextColor(getResources().getColor(R.color.employee_wait));
-                    // At 0 the text is not updated, so across five misses the tip shows 4, 3, 2
-                    // and 1 remaining, and the fifth miss leaves the last text in place.
-                    if (remainingAttempts > 0) {
-                        tipsView.setText("密码错误，还可以再输入" + remainingAttempts + "次");
-                    }
+                    return;
                 }
-            }
-
-            // Invoked through the lock view's boundary callback; the toast names five failures to
-            // match the adapter's boundary of 5, then the session is ended.
+                remainingAttempts--;
+                tipsView.setTextColor(getResources().getColor(R.color.employee_wait));
+                // At 0 the text is not updated, so the final miss leaves the previous tip in
+                // place.
+                if (remainingAttempts > 0) {
+                    tipsView.setText("密码错误，还可以再输入" + remainingAttempts + "次");
+                }
+            }
+
+            // Invoked through the lock view's boundary callback; the toast names the same limit
+            // the adapter hands to the lock view, then the session is ended.
             @Override
             public void onUnmatchedExceedBoundary() {
-                showToast("您已连续错误5次，请重新登录。");
+                showToast("您已连续错误" + MAX_ATTEMPTS + "次，请重新登录。");
                 logout();
             }
 
